The peak upload and download rates in stats records can be wrong. The rate divides whole kilobytes by whole seconds, so a window that runs long is counted as a shorter one and a window of 1,999 ms reads almost twice too high. A counter read that fails is reported as 0, so the next good read turns the device's entire mobile byte total into one window's traffic, which shows up as a huge false peak. Rates should come from the real window length, and a window whose readings cannot be trusted should not affect the peak.

Each pass of the sampler's loop reads both mobile byte counters and the time, sleeps for a second, and reads them again. It then turns the difference into a rate. Today that happens entirely in long integer arithmetic. The byte deltas are divided by 1024, the millisecond interval is divided by 1000, and the two truncated values are divided by each other. The quotient is passed through Math.round, which has nothing to round because the long division has already dropped the fraction.

Truncating the interval to whole seconds is the bigger of the two problems. Thread.sleep(1000) guarantees at least a second but not at most one, and a busy device can easily stretch a window well beyond that. Anything from 1,000 to 1,999 ms counts as one second. The existing comment gives the example itself: 3,145,728 bytes over 1,500 ms is reported as 3072 KB/s, while the true rate is 2048. Going the other way, a window under 1,000 ms, which can happen when the wall clock behind TimeVariant is adjusted, gets an interval of 0 and a rate of 0. For example, 1,048,576 bytes over 999 ms reports 0 instead of about 1025. Truncating bytes to whole kilobytes before dividing adds a smaller error of the same kind.

The second problem sits in TrafficCounter. Both readers start from result = 0 and return that when the platform call throws, and the doc comment says outright that a failed read looks like an empty counter. For a peak tracker this is harmful. Say one read in the middle of a session fails and returns 0, and the next read returns the real total of, say, 50,000,000 bytes. The delta is then the whole counter, and the window reports about 48,828 KB/s. Because the pair is a running maximum, that spike stays until the next reset and ends up in the record as "ups" or "dws". The same thing happens when the platform itself returns TrafficStats.UNSUPPORTED, which is negative, for one read and a real value for the next.

Counters that go backwards are a lesser case. When the platform resets its counters, the delta is negative, the rate is negative, and Math.max against a pair that never drops below zero hides it. So today that case does not corrupt the peak, but only by accident. I want it rejected on purpose, so the rule for "this window does not count" lives in one place.

For the failure signal I make both readers return TrafficStats.UNSUPPORTED instead of 0. This is the value the platform already uses for "no counter here", so the sampler needs one test, a negative reading, for both the platform's own refusal and a thrown exception. The other option is to treat 0 as invalid, but that would wrongly reject a genuine first window on a device that has not yet used mobile data. The class is package-private and nested, and the readers are static, so the only reader of these return values is probably the sampler itself. I still update the doc comment, because it now describes the opposite of what the code does.

The rate calculation moves into a small static helper on BandwidthSampler. It takes the start reading, the end reading and the interval in milliseconds, and returns either a whole kilobytes-per-second rate or a sentinel, SKIPPED_RATE, which is -1. It returns the sentinel when either reading is negative, when the end reading is below the start, or when the interval is not positive. Otherwise it converts the byte delta to kilobytes and the interval to seconds as doubles, divides, and rounds once with Math.round. A static helper that takes plain numbers can be tested directly, without going through TrafficStats or the sleeping loop. Neither of those can be driven from a unit test without mocking the platform.

In the new arithmetic, 3,145,728 bytes over 1,500 ms gives 3072.0 KB over 1.5 s, which rounds to 2048. 1,048,576 bytes over 999 ms gives 1024.0 / 0.999 ≈ 1025.03, which rounds to 1025. A start reading of -1, whether from a failed read or the platform's own value, returns SKIPPED_RATE whatever the end reading is. A drop from 10,000,000 to 2,000 returns SKIPPED_RATE. An interval of 0 or below returns SKIPPED_RATE. Equal readings over a positive interval still give a real 0.

The rounded long is capped at Integer.MAX_VALUE before the cast to int. A real mobile link cannot come near that, but the byte difference is a long, and a silent wrap to a negative int would be exactly the kind of bogus value this change is meant to remove. The cap costs one line.

In the peak update I handle the sentinel explicitly. A skipped direction keeps its current peak, and any other value goes through Math.max as before. Since the pair never holds anything below zero, Math.max alone would also ignore -1. Still, I prefer the code to say that a skipped window is ignored, not to rely on the sentinel happening to be smaller. The update stays inside the synchronized block, so getRates and reset still see the pair swapped as a whole. I add a sentence to the comment there about skipped directions.

I treat the two directions separately on purpose. If the transmit counter fails but the receive counter reads fine, the receive rate of that window is still valid and should count. The interval test applies to both, because they share one timestamp.

I leave the loop structure alone. The loop still reads a fresh baseline at the top of every pass, and it still breaks out only on interrupt. The end-of-pass assignments to lastTxBytes, lastRxBytes and lastSampleTime are overwritten at the top of the next pass, so they are harmless. Rewriting the loop to carry the baseline forward would be a separate change. Nor do I move off TimeVariant for the timestamps. It is the time source the file already uses and probably the one tests replace. The non-positive interval check covers a clock that stands still or jumps back.

Nothing a caller sees changes shape. addMetrics still reads a Pair of Integers and writes "ups" and "dws", and the record format is the same. What changes is the values. Windows longer than a second no longer inflate the rate, windows slightly shorter than a second no longer read as zero, and a failed or unsupported read no longer produces a false peak. The class header comment says how the rate is formed and that untrustworthy windows are skipped, and the block comment with the worked example now shows the corrected numbers.

A unit test should call the helper directly and pin down these cases. (0, 3145728, 1500) gives 2048. (0, 1048576, 999) gives 1025. (0, 0, 1000) gives 0. (-1, 5000, 1000) and (5000, -1, 1000) give SKIPPED_RATE. (10000000, 2000, 1000) gives SKIPPED_RATE. (0, 1024, 0) and (0, 1024, -5) give SKIPPED_RATE. A huge delta over one millisecond gives Integer.MAX_VALUE rather than a negative number. A second test could run the sampler against stubbed counters to check that a skipped transmit window leaves the transmit peak alone while the receive peak still updates. That depends on being able to stub the static readers, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Measures peak mobile-data upload and download rates in kilobytes per second and writes them into
  * stats records. On start, a fresh BandwidthSampler runs on a single background thread. It samples
- * the platform's mobile byte counters about once a second and keeps the highest rate seen.
+ * the platform's mobile byte counters about once a second and keeps the highest rate seen. Each
+ * rate is the kilobytes moved divided by the measured length of the window in seconds, rounded
+ * to the nearest whole number; a window in which a counter could not be read, a counter went
+ * backwards, or the clock did not advance contributes nothing to the peak for that direction.
  * addMetrics copies that peak into the record under "ups" and "dws" and then resets it, so each
  * record holds the peak since the previous one. onStop calls shutdownNow, which interrupts the
  * thread and ends the sampling loop.
@@ -84,11 +87,13 @@
 
     static final class TrafficCounter {
         /**
-         * Both readers return 0 when the platform call throws, so a failed read looks like an
-         * empty counter.
+         * Both readers return TrafficStats.UNSUPPORTED (a negative value) when the platform call
+         * throws, the same value the platform itself reports when mobile counters are not
+         * available. A failed read therefore cannot be mistaken for an empty counter, which would
+         * otherwise turn the whole counter total into one window's traffic on the next read.
          */
         public static long readTxBytes() {
-            long result = 0;
+            long result = TrafficStats.UNSUPPORTED;
             try {
                 result = TrafficStats.getMobileTxBytes();
             } catch (final RuntimeException ignored) {
@@ -97,7 +102,7 @@
         }
 
         public static long readRxBytes() {
-            long result = 0;
+            long result = TrafficStats.UNSUPPORTED;
             try {
                 result = TrafficStats.getMobileRxBytes();
             } catch (final RuntimeException ignored) {
@@ -107,6 +112,9 @@
     }
 
     static final class BandwidthSampler implements Runnable {
+        /** Returned by kbPerSecond for a window whose readings cannot be trusted. */
+        static final int SKIPPED_RATE = -1;
+
         private long lastTxBytes = -1;
         private long lastRxBytes = -1;
         private long lastSampleTime = -1;
@@ -125,6 +133,30 @@
 
         public final synchronized Pair<Integer, Integer> getRates() {
             return this.rates;
+        }
+
+        /**
+         * Converts the change in a byte counter over a window into kilobytes per second, rounded
+         * to the nearest whole number and capped at Integer.MAX_VALUE. Returns SKIPPED_RATE when
+         * either reading is negative (unreadable or unsupported counter), when the counter went
+         * backwards (the platform reset it), or when the window has no positive length because
+         * the clock stood still or moved back.
+         */
+        static int kbPerSecond(final long startBytes, final long endBytes, final long intervalMillis) {
+            if (startBytes < 0 || endBytes < 0) {
+                return SKIPPED_RATE;
+            }
+            if (endBytes < startBytes) {
+                return SKIPPED_RATE;
+            }
+            if (intervalMillis <= 0) {
+                return SKIPPED_RATE;
+            }
+
+            final double kiloBytes = (endBytes - startBytes) / 1024.0;
+            final double seconds = intervalMillis / 1000.0;
+            final long rate = Math.round(kiloBytes / seconds);
+            return (int) Math.min(rate, Integer.MAX_VALUE);
         }
 
         @Override
@@ -148,20 +180,15 @@
                 final long rxBytes = TrafficCounter.readRxBytes();
                 final long timeStamp = TimeVariant.get().getCurrentTimeMillis();
 
-                final long bytesTxedInInterval = txBytes - lastTxBytes;
-                final long bytesRxedInInterval = rxBytes - lastRxBytes;
-
-                long timeInterval = timeStamp - this.lastSampleTime;
-                long bytesTxed = bytesTxedInInterval / 1024;
-                long bytesRxed = bytesRxedInInterval / 1024;
-                // Integer division cuts bytes down to whole kilobytes and milliseconds down to
-                // whole seconds before the rate is taken. For example, 3,145,728 bytes over 1,500
-                // ms gives 3072 KB over 1 s, a rate of 3072. A window shorter than 1,000 ms gives
-                // an interval of 0, which the checks below turn into a rate of 0.
-                timeInterval /= 1000;
-
-                final int kbTxRate = (timeInterval != 0) ? Math.round(bytesTxed / timeInterval) : 0;
-                final int kbRxRate = (timeInterval != 0) ? Math.round(bytesRxed / timeInterval) : 0;
+                final long timeInterval = timeStamp - this.lastSampleTime;
+
+                // The rate is taken from the exact byte count and the exact window length in
+                // milliseconds, and only the result is rounded. For example, 3,145,728 bytes over
+                // 1,500 ms gives 3072 KB over 1.5 s, a rate of 2048, and 1,048,576 bytes over
+                // 999 ms gives a rate of 1025. A direction whose readings or window cannot be
+                // trusted yields SKIPPED_RATE.
+                final int kbTxRate = kbPerSecond(lastTxBytes, txBytes, timeInterval);
+                final int kbRxRate = kbPerSecond(lastRxBytes, rxBytes, timeInterval);
 
                 lastTxBytes = txBytes;
                 lastRxBytes = rxBytes;
@@ -169,11 +196,15 @@
 
                 // getRates and reset synchronize on this same monitor, so the pair is swapped as a
                 // whole. Taking the maximum with the current pair makes it a running peak until
-                // the next reset.
+                // the next reset. A direction skipped in this window keeps its current peak.
                 synchronized (this) {
                     this.rates = new Pair<>(
-                            Math.max(kbTxRate, this.rates.first),
-                            Math.max(kbRxRate, this.rates.second));
+                            (kbTxRate == SKIPPED_RATE)
+                                    ? this.rates.first
+                                    : Math.max(kbTxRate, this.rates.first),
+                            (kbRxRate == SKIPPED_RATE)
+                                    ? this.rates.second
+                                    : Math.max(kbRxRate, this.rates.second));
                 }
 
             } while (true);
